Changing the password reports the wrong problem when the two new entries disagree. If the confirmation happens to equal the old password while the first new entry is something else, the screen says the new password is the same as the old one, though the real fault is that the entries do not match. The user then edits the wrong field. Validation should report a mismatch whenever the two new entries differ. It should only say "same as old" when the agreed new password really equals the old one. Either message should leave the cursor on the field that needs fixing.

The click handler validates the three fields in a fixed order and stops at the first failure. It checks that each field is filled and that the first new entry, et_pwd, has at least 6 characters. Next it checks whether either new entry equals the old password in et_password. Only after that does it compare et_pwd with the confirmation et_newpwd. The doc comment above the method describes this order and gives an example where the "same as old" message wins over the mismatch message.

The trouble is the second half of the "same as old" condition, getEditTextString(et_newpwd).equals(getEditTextString(et_password)). The confirmation field only repeats the new password. When it alone equals the old password, the user has not chosen the old password again; they typed the wrong thing into the confirmation box. Take old "abc123", new "xyz789" and confirm "abc123". Under the present lines the first comparison is false and the second is true, so the user sees "新密码与原密码一样" and no field takes focus. That message points at et_pwd, which is in fact fine. The accurate verdict is "两次密码输入不一致".

The cause is ordering. Comparing against the old password only makes sense once there is a single agreed new password, and that is only true after the mismatch check passes. So I move the mismatch check ahead of the "same as old" check. Once the two entries are known to be equal, checking et_newpwd against the old password repeats the et_pwd check, so the condition shrinks to et_pwd alone. That is also the value sendData puts into new_password.

I considered keeping the order and dropping only the et_newpwd half of the condition. That fixes the "xyz789"/"abc123" case. But with old "abc123", new "abc123" and confirm "abc124", the user would still be told the new password equals the old one before learning that the entries disagree. The mismatch should come first because the user has not yet said what the new password is. The reorder covers both cases and leaves a simpler condition.

The earlier branches each call requestFocus on the field they complain about, but the last two branches do not. With the new order the right targets are clear. A mismatch focuses et_newpwd, since the first entry has already passed the length check and the confirmation is what usually gets retyped. "Same as old" focuses et_pwd, the password the user actually chose. Both fields are already used this way a few lines earlier, so the two new calls match that pattern.

Walking the examples through the new lines: old "abc123", new "xyz789", confirm "abc123" now gives "两次密码输入不一致" with focus on et_newpwd. Old "abc123", new "abc123", confirm "abc124" also gives the mismatch message, where today it says "same as old". Old "abc123", new "abc123", confirm "abc123" passes the mismatch check and then gives "新密码与原密码一样" with focus on et_pwd, the same message as today plus the focus. A valid triple such as old "abc123" with "xyz789" entered twice still reaches sendData exactly as before.

The message texts, the empty-field checks and the length check keep their wording and their positions ahead of the changed branches. The comment in sendData saying only the first entry is sent because the confirmation already matches it stays true. The doc comment's example becomes false, so I rewrite it to describe the new order and use the mismatch cases as examples. An existing test calls onClick(null) on the password screen. Because the fields are probably empty there, that call stops at the first branch and is unaffected.

A test should pin down three cases: new "xyz789" with confirm "abc123" against old "abc123" yields the mismatch toast; new "abc123" with confirm "abc124" yields the mismatch toast; and new and confirm both "abc123" yield the "same as old" toast. It should also check which field holds focus in each case, and that no request is sent in any of them.

@@ -56,9 +56,10 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: every field filled, new password at least
-	 * 6 characters, neither new entry equal to the old one, then the two new entries equal. For
-	 * example, old "abc123", new "abc123" and confirm "abc124" fail as "same as old" before the
-	 * mismatch check.
+	 * 6 characters, the two new entries equal, then the agreed new password different from the old
+	 * one. A mismatch is reported before "same as old", so old "abc123", new "xyz789" and confirm
+	 * "abc123" fail as a mismatch, as do old "abc123", new "abc123" and confirm "abc124". Each
+	 * failure leaves focus on the field to correct.
 	 */
 	public void onClick(View v) {
 		if (!TextUtil.checkIsInput(et_password)) {
@@ -73,14 +74,15 @@
 		} else if (getEditTextString(et_pwd).length() < 6) {
 			toastShort("密码必须大于6位");
 			et_pwd.requestFocus();
-		} else if (getEditTextString(et_pwd).equals(
-				getEditTextString(et_password))
-				|| getEditTextString(et_newpwd).equals(
-						getEditTextString(et_password))) {
-			toastShort("新密码与原密码一样");
 		} else if (!getEditTextString(et_pwd).equals(
 				getEditTextString(et_newpwd))) {
 			toastShort("两次密码输入不一致");
+			et_newpwd.requestFocus();
+		} else if (getEditTextString(et_pwd).equals(
+				getEditTextString(et_password))) {
+			// The entries already match here, so comparing et_pwd alone covers both.
+			toastShort("新密码与原密码一样");
+			et_pwd.requestFocus();
 		} else {
 			sendData();
 		}
